When a saved PropRemoved component is migrated, its removeProp property is dropped, but links stored in the same component that lead into that property are left behind. The same goes for a link the component makes from removeProp to one of its own slots. The migrated station then carries links that refer to a slot that no longer exists. Migration should take such links out together with the property, even when the component has no saved value for it, and log each one at info level. All other links and properties must stay. Links saved inside other components are out of scope.

convertXElem walks the p children of the element it is given and compares each name with the literal removeProp. A match is logged at info level and taken out of the element; everything else passes through. That is right for the property's own value, but the value is not the only thing in the element that can mention the property. A link is saved as a child p of the component it feeds, with its own nested p entries for sourceOrd, sourceSlotName and targetSlotName. The loop looks only at the outer name, so a link called Link survives even if its targetSlotName is removeProp.

Take an element with a p named removeProp, and a p named Link whose nested entries are sourceOrd h:5, sourceSlotName out and targetSlotName removeProp. Under the present lines the first goes and the second stays, so the result holds a link into a slot the new type does not have. Whoever loads the migrated station then probably gets a link that cannot be activated and has to be cleaned up by hand. Under the new lines both children go, and a sibling link with targetSlotName in10 is kept.

There is a second way a link in this element can depend on the property: the component may link one of its own slots to another. That link has some surviving slot as its target and removeProp as its sourceSlotName. The source name alone proves nothing, because a different component can perfectly well have a slot called removeProp. What decides it is whether sourceOrd points back at this very component. Saved links normally refer to their source by handle, and the component's handle is the h attribute on its element, so I build the expected ord from h once before the loop and compare against that.

With values: if the element has h equal to 1a, a link with sourceOrd h:1a, sourceSlotName removeProp and targetSlotName in2 is left alone today and goes under the new lines. The same link with sourceOrd h:2b stays in both cases, since it reads a slot of some other component. An element without an h attribute yields the ord h:-, which no real handle should produce, so the self-link rule simply never fires there.

The link check must not depend on having found the property first. A property that still has its default value is probably not written to the bog at all, so a component can hold a link into removeProp with no p of that name beside it. Child order is not something to rely on either. I therefore test each child on its own: either its name is a removed property, or it is a link that loses an end. The loop already runs over an array fetched before any removal, so taking out further children during the walk follows the pattern that is there.

To recognise a link I considered testing its type attribute, but decided against it. Type names in a bog go through module prefixes declared in the file, and there can be link types other than the basic one, so a comparison with one spelling would miss cases. The shape is the better signal: a child counts only if it has a nested sourceOrd and its targetSlotName or sourceSlotName meets the rules above. A plain child component that happens to have a property called targetSlotName is not touched unless it also carries a sourceOrd, which makes an accidental hit very unlikely.

The name removeProp is now needed in three comparisons: the property itself, the target of a link and the source of a self-link. Repeating the literal would invite someone adapting this converter to change one and forget the others. The class already keeps its types in a static list filled in a static block, so I put the removed names in a list next to it and fill it in the same place. The existing info message is built from the matched name, which for removeProp gives exactly the text it has now.

Links that are saved inside other components and read from removeProp remain out of reach. convertXElem receives one element, and although a handle would identify the source, those links sit in the elements of their own targets. Reaching them would mean walking the surrounding document from inside a converter for a single type, which I do not want to do here. The javadoc says so, so that nobody assumes the whole station is cleaned.

For callers, the list of types to convert is unchanged, and the method still returns the same element it was handed. The typespec is still ignored, as the comment at the top of the method says, and so is the source version. What they can notice is fewer children in the returned element when such links exist, plus one info line per link that names it. I keep that at info because dropping a link changes how a station behaves, and an integrator should be able to see it without raising the log level.

A test should pin down the property with a link into it, the link into it with no saved property, and the self-link with matching and non-matching handles. It should also cover a link between unrelated slots and an element without h, both of which must keep their links. Checking which child names remain after convertXElem is enough for all of these. It is also worth one case with two links into removeProp on the same component, so that removal of several children in one pass is covered.

@@ -14,6 +14,11 @@
 import javax.baja.util.Version;
 import javax.baja.xml.XElem;
 
+/**
+ * Removes properties that no longer exist on the migrated type, together with
+ * the links saved in the same component that would lose one of their ends.
+ * Links saved in other components are not reachable from here and are left alone.
+ */
 @NiagaraType
 
 public class BPropRemoveConverter extends BObject implements BIBogElementConverter {
@@ -27,9 +32,13 @@
 
   private static final List<String> convertTypes = new ArrayList<>();
 
+  // names of the properties that the migrated type no longer has
+  private static final List<String> removedProps = new ArrayList<>();
+
   static
   {
     convertTypes.add("propMigration:PropRemoved");
+    removedProps.add("removeProp");
   }
 
   public List<String> getConvertTypes()
@@ -45,6 +54,10 @@
    * that carries the typespec, including version on the type element of the bog
    * XElem. Use that api to determine if you need to migrate the BValue or not.
    *
+   * This implementation removes the dropped properties, and also the links in
+   * this element that lead into a dropped property, or from a dropped property
+   * to another slot of the same component.
+   *
    * @param x an XElem representing a BValue in a bog that should be migrated
    * @param typespecName fully qualified typespec
    * @param sourceVersion This is the source version for the module we
@@ -57,15 +70,24 @@
   {
     // in this implementation I ignore the xelem typespecName and convert in all cases.
     log.finer("Migrate a PropRemoved! typespecName=" + typespecName + ", xelem=" + x );
+    // links refer to their source by handle, this is how a link to ourselves looks
+    String selfOrd = "h:" + x.get( "h", "-" );
     XElem[] props = x.elems( "p" );
     for( int i = 0; i < props.length; i++ )
     {
       XElem p = props[i];
       String n = p.get( "n", "-" );
-      if( n.equals("removeProp") )
+      if( removedProps.contains(n) )
       {
         // if you find the node you want to remove then remove it from the element
-        log.info("Removing property removeProp from " + x );
+        log.info("Removing property " + n + " from " + x );
+        x.removeContent(p);
+      }
+      else if( isOrphanedLink(p, selfOrd) )
+      {
+        // the property may be missing from the bog while a link to it is still there,
+        // so links are checked whether or not the property was found
+        log.info("Removing link " + n + " from " + x );
         x.removeContent(p);
       }
     }
@@ -94,4 +116,46 @@
     // you return some instance.
     return (BValue) BTypeSpec.make( moduleName + ":" + typeName ).getInstance();
   }
+
+  /**
+   * Determine if the given child is a link that loses one of its ends because
+   * a property is removed. Links are recognized by their properties and not by
+   * their type, since the type depends on module prefixes and link subclasses.
+   *
+   * @param p       a child of the component being migrated
+   * @param selfOrd the ord a link uses to refer to the component being migrated
+   * @return true if the link starts or ends at a removed property
+   */
+  private static boolean isOrphanedLink(XElem p, String selfOrd)
+  {
+    String sourceOrd = getPropValue( p, "sourceOrd" );
+    if( sourceOrd.equals("-") )
+    {
+      // without a source this is not a link
+      return false;
+    }
+    if( removedProps.contains( getPropValue( p, "targetSlotName" ) ) )
+    {
+      return true;
+    }
+    // another component may have a slot of the same name, so the source must be ourselves
+    return sourceOrd.equals( selfOrd ) &&
+           removedProps.contains( getPropValue( p, "sourceSlotName" ) );
+  }
+
+  /**
+   * Get the value of the named child property, or "-" if there is none.
+   */
+  private static String getPropValue(XElem parent, String name)
+  {
+    XElem[] props = parent.elems( "p" );
+    for( int i = 0; i < props.length; i++ )
+    {
+      if( props[i].get( "n", "-" ).equals( name ) )
+      {
+        return props[i].get( "v", "-" );
+      }
+    }
+    return "-";
+  }
 }
